The home screen tests check the interstitial-first path for only one of the six section buttons, the hair button. Nothing shows that the other five buttons also wait for a loaded ad and open the right section once it closes. Nothing shows that the ad loaded after a section opens without one is then actually shown before the next section. A wiring mistake in any other button's ad path would go unnoticed. The wanted outcome is coverage of the ad-first path for every section button, and of the load that follows a direct open.

The first test walks all six section buttons, but only with `home.interstitialAd` forced to null, so it covers the direct-open branch. The ad-first branch is covered by `aLoadedInterstitialShowsFirstAndTheSectionOpensWhenItCloses`, and only for `R.id.bt_mask_hair`. That test clicks, idles the main looper, and expects nothing to start yet. It then expects the latest dialog to be showing, presses back on it, idles again, and expects `Activity_Hair`. If, say, the face or under-arm button started its activity straight away while an ad was loaded, or opened the wrong class after the ad closed, no test would fail.

There is also a gap between the two branches. The first test asserts that `home.interstitialAd` is non-null after a direct open and an idle, but never uses that object. So nothing shows that the reloaded ad is one the next section click will really show, rather than an object that exists but is skipped.

I want the ad-first checks to run against every section button. I also want one test that chains a direct open into an ad-first open. The cleanest way to get both is to take the click, idle, nothing-started, dialog-showing, back, idle sequence out of the hair test and put it in a helper. The helper takes the activity and a button id and returns the class name that `nextStarted` gives after the ad is closed. It also asserts first that an interstitial is loaded, which keeps the `assertNotNull(loaded)` check the hair test has now.

The hair test then shrinks to a single `assertEquals` on the helper's result for `R.id.bt_mask_hair`. It still asserts afterwards that `home.interstitialAd` is non-null and not the same object as before. Every check it makes today is still made, in the same order, only from the helper. Nothing is loosened.

The six button ids and the six section classes now live as locals inside the first test. A second test that needs the same pairing would copy them, and the two copies could drift apart. I am moving them into two private static final arrays next to `STORE`, with a short comment saying that entry i of one matches entry i of the other. The first test reads them instead of its locals, and its loop body does not otherwise change. R.id values need not be compile-time constants for this; a static array initializer is fine either way.

The new per-button test starts the home screen and, for each index, records the current interstitial. It calls the helper with that button and expects the matching section's class name. Then it expects a non-null interstitial that is not the recorded one. This relies on the reload after closing an ad finishing during the helper's final idle. The hair test already relies on that, since it asserts `assertNotSame(loaded, home.interstitialAd)` straight after the same idle. So chaining six rounds in one activity should hold. For index 0 today nothing is asserted about `bt_mask_face` with an ad loaded. With the new test, the first round expects nothing started after the click, a showing dialog, and then `com.master.moon14.Activity_Face` after back is pressed. Round six does the same for `bt_mask_clear_makeup` and expects `Activity_Mekyaj`.

The chaining test nulls the interstitial and clicks `bt_mask_arosa`. It expects `Activity_Wife` at once, mirroring the first test. It then idles and passes `bt_mask_clear_makeup` through the helper, expecting `Activity_Mekyaj`. That pins down that the ad fetched after a direct open probably behaves like the one fetched at start: it is shown, holds back the section, and releases it on close.

I considered looping the first test over loaded ads as well. That would mix two behaviours in one test, and a failure would no longer say which branch broke, so separate tests read better. I also considered copying the hair test five times. That is the duplication the helper avoids, and a sequence this long is easy to get subtly wrong in one copy.

One edge case is the consent form. At start it is the latest dialog, so `ShadowDialog.getLatestDialog()` before any click would return the form, not an ad. The helper only asks for the latest dialog after the section click and idle, exactly as the hair test does today, so the ad dialog is what it inspects. Another point: the helper pulls one recorded start with `nextStarted` before closing the ad, expecting null. It then pulls the next one after, so each round consumes exactly the one start it causes and rounds do not see each other's intents.

I am leaving the failed-show test alone. Its null-ad path does not clearly say whether a reload follows the clear, and inferring that would risk a wrong check. The share, rating and consent tests have nothing to do with the section pairing.

The helper keeps the file's style. It is private static, takes `First_Main` first, idles with `shadowOf(Looper.getMainLooper()).idle()`, and has a short javadoc describing what it checks and returns, like `nextStarted` and `clickConsent` do. The new tests follow the file's long descriptive method names and declare `throws Exception` because `start` does. No new imports are needed, since `InterstitialAd`, `Dialog`, `ShadowDialog` and the asserts are already imported.

What the tests pin down in the end is this. For each of the six buttons, a loaded ad always comes first and nothing starts until it closes. Closing it starts exactly the paired section. A fresh ad is in place afterwards. An ad loaded after a direct open is one that the next click honours.

@@ -45,6 +45,14 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.master.moon14";
 
+    /** The six section buttons; entry i opens the section at entry i of SECTIONS. */
+    private static final int[] SECTION_BUTTONS = {R.id.bt_mask_face, R.id.bt_mask_hair, R.id.bt_mask_under_hand,
+            R.id.bt_mask_arosa, R.id.bt_mask_cut_hair_face, R.id.bt_mask_clear_makeup};
+
+    /** The section each entry of SECTION_BUTTONS opens, in the same order. */
+    private static final Class<?>[] SECTIONS = {Activity_Face.class, Activity_Hair.class, Activity_Under_Ebit.class,
+            Activity_Wife.class, Activity_Hair_Face.class, Activity_Mekyaj.class};
+
     /** Starts the home screen and lets its loads and consent updates answer. */
     private static First_Main start() throws Exception {
         First_Main home = Robolectric.buildActivity(First_Main.class).setup().get();
@@ -68,6 +76,23 @@
     private static String nextStarted(First_Main home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a section button while an interstitial is loaded, checks that the ad shows and that
+     * nothing starts before it closes, closes it with back and gives the class that starts then.
+     */
+    private static String openThroughAd(First_Main home, int button) {
+        assertNotNull(home.interstitialAd);
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(home));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        ad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(home);
     }
 
     /**
@@ -87,14 +112,10 @@
     @Test
     public void eachSectionButtonOpensItsSectionAtOnceWhileNoInterstitialIsLoaded() throws Exception {
         First_Main home = start();
-        int[] buttons = {R.id.bt_mask_face, R.id.bt_mask_hair, R.id.bt_mask_under_hand, R.id.bt_mask_arosa,
-                R.id.bt_mask_cut_hair_face, R.id.bt_mask_clear_makeup};
-        Class<?>[] sections = {Activity_Face.class, Activity_Hair.class, Activity_Under_Ebit.class,
-                Activity_Wife.class, Activity_Hair_Face.class, Activity_Mekyaj.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
             home.interstitialAd = null;
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i].getName(), nextStarted(home));
+            home.findViewById(SECTION_BUTTONS[i]).performClick();
+            assertEquals(SECTIONS[i].getName(), nextStarted(home));
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(home.interstitialAd);
         }
@@ -104,19 +125,31 @@
     public void aLoadedInterstitialShowsFirstAndTheSectionOpensWhenItCloses() throws Exception {
         First_Main home = start();
         InterstitialAd loaded = home.interstitialAd;
-        assertNotNull(loaded);
-
-        home.findViewById(R.id.bt_mask_hair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(home));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-
-        ad.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity_Hair.class.getName(), nextStarted(home));
+        assertEquals(Activity_Hair.class.getName(), openThroughAd(home, R.id.bt_mask_hair));
         assertNotNull(home.interstitialAd);
         assertNotSame(loaded, home.interstitialAd);
+    }
+
+    @Test
+    public void eachSectionButtonShowsALoadedInterstitialBeforeOpeningItsSection() throws Exception {
+        First_Main home = start();
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            InterstitialAd shown = home.interstitialAd;
+            assertEquals(SECTIONS[i].getName(), openThroughAd(home, SECTION_BUTTONS[i]));
+            assertNotNull(home.interstitialAd);
+            assertNotSame(shown, home.interstitialAd);
+        }
+    }
+
+    @Test
+    public void theInterstitialLoadedAfterADirectOpenShowsBeforeTheNextSection() throws Exception {
+        First_Main home = start();
+        home.interstitialAd = null;
+        home.findViewById(R.id.bt_mask_arosa).performClick();
+        assertEquals(Activity_Wife.class.getName(), nextStarted(home));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity_Mekyaj.class.getName(), openThroughAd(home, R.id.bt_mask_clear_makeup));
     }
 
     @Test
